Tapping confirm-delete in `ReferenceFullDialog` only dismisses the dialog. The screen that opened it is never told that the user agreed, so the button does the same as close and nothing gets deleted as a result of the tap.

The parent fragment or activity should be able to learn that the delete was confirmed, and for which reference, when an id is passed to `newInstance`. This must still work after the system recreates the dialog, for example on rotation. Closing must not count as confirmation. Existing ways of opening the dialog, with no id and no interested host, must behave as they do now.

The confirm button has its own listener class, `ConfirmClickListener`, but its comment admits that it does the same steps as the close listener. It sets `isClickable` to false on the button, calls `dialog.dismiss()`, and posts an `EnableClickRunnable` that makes the button tappable again after the delay. Nothing in that sequence leaves the dialog. A user who taps confirm-delete and a user who taps close produce the same outcome, and for a button with that name this is the main gap in the class.

The only opening a host has today is the public getter `getConfirmDeleteButton()`, which hands out the view. A host could attach its own click listener there, but a `View` holds only one click listener, so that would replace the one that locks the button and dismisses the dialog. The getter also returns null when there is no content view to search. That makes the button a poor channel for a result, so the dialog should report the confirmation itself.

The obvious shape is a lambda property on the dialog that the opener fills in before calling `show`. I decide against it because this is a fragment. When the system recreates it, a new instance is built through the no-argument constructor and any lambda stored on the old instance is gone. After a rotation the confirm button would quietly fall back to only dismissing, which is today's problem in a form that is harder to notice.

Instead I define a small interface, `ConfirmDeleteHost`, nested in the dialog, and look for an implementer at the moment of the tap. `findConfirmDeleteHost` walks up the parent fragments and returns the nearest one that implements the interface, and otherwise tries the activity. Nothing about the host is stored, so a recreated dialog finds the recreated host. Walking the whole chain rather than checking only the direct parent matters when the dialog is opened from a fragment that is itself nested inside the one that owns the data.

The host also has to know what to delete. The comment on `newInstance` says that it passes an empty bundle because the dialog reads no arguments, so the dialog has no notion of which reference it is about. I give `newInstance` an optional `referenceId` and keep it in the fragment arguments, which the system saves and restores along with the fragment. I choose a nullable `String` because the dialog never interprets the value and only hands it back, and a numeric key is easily converted by the host.

Existing callers have to keep working. The main activity opens the dialog with `ReferenceFullDialog().show(manager, "22")`, which bypasses `newInstance`, so `arguments` is probably null there. Reading the id through `arguments?.getString(...)` covers that case and yields null. A plain `newInstance()` call still compiles because the parameter has a default, and `@JvmOverloads` keeps the no-argument form available to Java code. When no id is given, the bundle stays empty as it is now.

Take that main activity call as the first example. Under the present lines, a tap on confirm-delete locks the button, dismisses the dialog and posts the re-enable. Under the new lines, the lookup tries the parent fragments and then the activity. As long as none of them implements `ConfirmDeleteHost`, the host is null, the safe call does nothing, and the user sees the same three steps as before.

For the second example, take a dialog that should be about reference "42", opened by an activity that implements the interface. At present `newInstance` accepts no argument, so "42" cannot be handed over, and the tap ends at the dismissal. With the change, `newInstance("42")` stores the id, and a tap on confirm-delete dismisses the dialog and then calls `onReferenceDeleteConfirmed("42")` on the activity. If the same activity uses `newInstance()`, it still gets the call, but with null, and it has to decide for itself what that refers to.

The order inside `onClick` needs some care. I look the host up before `dialog.dismiss()`, because a dismissed fragment may already be detached, and then neither its parent nor its activity can be relied on. I make the call to the host last, after the dismissal and after the re-enable is posted. That way the host can open another dialog or finish the screen without this one still waiting to be dismissed, and an exception in the host's code cannot leave the button locked. The id can safely be read at that point, since the arguments belong to the fragment instance and do not depend on attachment.

I deliberately leave closing unreported. A second callback for the close button would raise the question of what the back button or a tap outside the dialog should send, and a host could easily handle one of these and forget another. With a single callback the contract is short: a call means that the user confirmed, and silence means that nothing may be deleted. I write this on the interface and above `CloseClickListener`, so that nobody later takes the missing call for an oversight.

One limitation belongs in the documentation. A fragment is only a parent of the dialog if it shows it through its child fragment manager. If it uses the activity's manager, the lookup skips that fragment and goes to the activity. The interface comment says so, because the failure would otherwise be silent. The file's header comment and the comment on `ConfirmClickListener` also have to mention the report, since both currently describe a button that only dismisses.

Tests should pin down that confirming reaches an implementing activity with the id it supplied, that a parent fragment wins over the activity when both implement the interface, and that closing makes no call. A further case should recreate the activity while the dialog is open and check that the new activity instance receives the same id. The last one should open the dialog with the bare constructor under a host that does not implement the interface, and check that confirm-delete still dismisses it without an error.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a confirm-delete button and a close button, inset 56 dp on each
  * side. Both button views are looked up lazily from contentView and exposed through public
  * getters. bindViews gives each button a listener that makes it unclickable, dismisses the dialog,
- * and re-enables the button after 350 ms.
+ * and re-enables the button after 350 ms. A tap on confirm-delete is also reported to the nearest
+ * parent fragment, or else the activity, that implements ConfirmDeleteHost. The dialog itself
+ * deletes nothing.
  */
 package club.miviria.app.business.book.dialog
 
@@ -18,15 +20,37 @@
 
     companion object {
 
+        private const val ARG_REFERENCE_ID = "reference_id"
+
         /**
-         * Passes an empty bundle, since the dialog reads no arguments.
+         * [referenceId] names the reference that the dialog is about. It is kept in the arguments,
+         * so it survives recreation, and is handed back to the host when the user confirms. Without
+         * it the bundle stays empty and the host gets null.
          */
-        fun newInstance(): ReferenceFullDialog {
+        @JvmOverloads
+        fun newInstance(referenceId: String? = null): ReferenceFullDialog {
             val bundle = Bundle()
+            referenceId?.let { bundle.putString(ARG_REFERENCE_ID, it) }
             val fragment = ReferenceFullDialog()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user confirms
+     * the delete. The host is looked up at the moment of the tap, so a recreated dialog reports to
+     * the recreated host. A fragment is only found if it shows the dialog through its child
+     * fragment manager.
+     */
+    interface ConfirmDeleteHost {
+
+        /**
+         * Called after the dialog has been dismissed by the confirm-delete button. [referenceId] is
+         * the id given to newInstance, or null if there was none. Leaving the dialog in any other
+         * way makes no call, and then nothing may be deleted.
+         */
+        fun onReferenceDeleteConfirmed(referenceId: String?)
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_reference_full
@@ -53,6 +77,26 @@
     fun getConfirmDeleteButton(): View? = confirmDeleteButtonView
 
     /**
+     * Null if the dialog was created without an id, or directly through its constructor.
+     */
+    private fun getReferenceId(): String? = arguments?.getString(ARG_REFERENCE_ID)
+
+    /**
+     * The nearest parent fragment goes before the activity. Null means that nobody wants the
+     * result, and confirm-delete then only dismisses the dialog.
+     */
+    private fun findConfirmDeleteHost(): ConfirmDeleteHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmDeleteHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmDeleteHost
+    }
+
+    /**
      * Both button listeners are attached in bindViews instead.
      */
     override fun initListeners() {}
@@ -70,7 +114,8 @@
 
     /**
      * Does the same steps as the close listener: it locks the button, dismisses the dialog, and
-     * posts the re-enable after the delay.
+     * posts the re-enable after the delay. Last of all it tells the host, if there is one, that the
+     * delete was confirmed.
      */
     private class ConfirmClickListener(
         private val target: View,
@@ -81,12 +126,20 @@
         override fun onClick(v: View) {
             target.isClickable = false
 
+            // Looked up first, because a dismissed dialog may no longer be attached to its host.
+            val host = dialog.findConfirmDeleteHost()
+
             dialog.dismiss()
 
             target.postDelayed(ReferenceFullDialog.EnableClickRunnable(target), delay)
+
+            host?.onReferenceDeleteConfirmed(dialog.getReferenceId())
         }
     }
 
+    /**
+     * Closing is deliberately not reported: a host that hears nothing must not delete anything.
+     */
     private class CloseClickListener(
         private val target: View,
         private val delay: Long,
